The two image lookups in FileCache each carry their own copy of the whole routine: path resolution, the check against the storage root, the error logging, building the server URL from the display width, and starting the download. The removal of a cached image repeats the root check a third time. The copies already differ, since only one documents the URL format. Any fix to one lookup has to be copied by hand to the other. I want one shared implementation behind both lookups and the removal, with callers seeing exactly the same results, log texts and URLs as today.

Today both getImage overloads start the same way. Each builds a File from getImageCacheRoot(e.imageUrl), canonicalises it and calls isInsideRoot inside one try block. A rejected path logs "Invalid image path: " plus the imageUrl and returns null. An IOException logs the exception and returns null. Then each checks exists(). If the file is missing, each reads the image_server string, calls NetworkManager.calcDisplayParams, takes getDisplayWidth, joins base, width, File.separatorChar and imageUrl, and hands that URL and the absolute path to NetworkManager.downloadImage before setting t to null. The only real difference is the callback. The adapter variant builds an anonymous NetworkCallback that calls notifyDataSetChanged on success and casts the context to MainActivity on network loss. The other variant passes the caller's callback straight through.

destroyCache(Entity) has a third copy of the root check, with the same message and the same IOException handling. There it returns void rather than null, and it checks a file that has not been canonicalised before the delete loop runs.

So the weakness is plain duplication in the file's central job, mapping an entity's image path to a file and fetching it when it is missing. The duplicated parts are the ones most likely to change next: the root check, the URL shape and the display-width lookup. Only one copy explains the URL format. A change to the width logic or to the error message made in one overload would quietly leave the other behind.

I want three small private pieces. One checks a file against the root and logs. One resolves an imageUrl to a checked canonical file or null. One builds the download URL. The adapter callback moves into a factory method. Each public method then only glues these together. Entity calls both public getImage overloads, so their signatures and results must stay as they are.

The check helper, checkImagePath, takes the File and the raw imageUrl and returns a boolean. Inside it keeps the same try block around isInsideRoot. On rejection it logs the same text, and on IOException it logs the exception. I pass the raw imageUrl and not the file's path because the existing message prints e.imageUrl, and that text should not change. It does not canonicalise the file it receives, because isInsideRoot already compares canonical paths. This matters for destroyCache. That method works with the uncanonicalised File and compares t.getPath() with the root string in its loop. If the check helper returned a canonical file for destroyCache to use, the loop's equality test against the root could stop matching whenever the root holds a symlink or a redundant segment. So destroyCache only asks checkImagePath for a yes or no and keeps its own File.

resolveImageFile does the canonicalisation with its own IOException handling and then delegates to checkImagePath. The order of work stays the same as today. A failing getCanonicalFile logs the exception and returns null before any root check runs. A failing isInsideRoot also logs the exception and returns null. A path outside the root logs the invalid-path line. I considered letting resolveImageFile throw and making the callers catch. That would put the try block back into every caller, which is the duplication I am trying to remove.

buildImageUrl takes the context and imageUrl. It does the resource lookup, calcDisplayParams and getDisplayWidth, and returns the joined string. The comment with the 720 example moves onto this method, where it now covers both lookups. Both getImage methods call it only after exists() has returned false. So calcDisplayParams and the resource read still happen only when a download is really needed, as they do now.

The adapter callback becomes newAdapterCallback(adapter, url), which returns an anonymous NetworkCallback<File> with the same two methods and bodies. I use an anonymous class inside a static method rather than a named nested class because the existing code only shows NetworkCallback being instantiated anonymously. Declaring a class that implements or extends it would assume whether it is an interface or an abstract class. The comment about the MainActivity cast goes with the method unchanged, and so does the behaviour. A context other than MainActivity still throws ClassCastException. Changing that is not part of this task.

With these pieces, the adapter overload reads: resolve, and if the result is non-null and missing, build the URL, start the download with the adapter callback, and set t to null. The callback overload is the same with the caller's callback. In both, a null from resolveImageFile falls through to return t, which is null, so rejected or unresolvable paths still yield null with no download. An existing file is still returned as the canonical File, as getCanonicalFile gave it before.

Take imageUrl "p/1.jpg", a file that is not on disk and a display width of 720. Under the present lines the adapter overload resolves root/p/1.jpg, finds it missing, builds image_server plus "720/p/1.jpg" on a system whose separator is a slash, starts the download and returns null. Under the new lines resolveImageFile yields the same canonical file and buildImageUrl yields the same string. The same download starts with a callback whose onResult and onNetworkDown do what the anonymous one did, and the method returns null. Once the file exists, both versions return it at once without touching the resources or NetworkManager.

Now take an imageUrl such as "../outside.jpg" that resolves above the root. Today either overload logs "Invalid image path: ../outside.jpg" and returns null. Under the new lines checkImagePath logs that exact line, resolveImageFile returns null, and the guard (t != null) skips the download, so the result is null. destroyCache with the same entity logs the same line and returns before the delete loop, as it does now.

Edge cases to keep in mind: isInsideRoot can throw for a path that getCanonicalFile accepted. That still ends in the logged exception and a null or early return, because checkImagePath keeps the catch. destroyCache still checks hasImage before anything else. Its while loop, with the comments about stopping at non-empty directories, missing paths or the root, is not touched. destroyCache(String) and destroyJsonCache do not go through images, so they stay as they are. The header comment gets a sentence saying that the lookups and the removal share one path check and the lookups share one URL builder, so the class description stays true.

A test should pin down the observable contract of both overloads together. An existing file returns the canonical File and makes no download call. A missing file returns null and calls downloadImage with base plus width, separator and imageUrl, and with the canonical absolute path. A path outside the root returns null, logs "Invalid image path: " with the imageUrl, and never reaches NetworkManager. For the adapter overload, a successful callback result should trigger notifyDataSetChanged, and a null or missing result should log "Cannot download image from: " with the URL. For destroyCache, an entity whose path lies outside the root should leave the file system untouched.

@@ -3,7 +3,8 @@
  * yet on disk, and deletes cached files and directories. Each image lookup builds root plus
  * imageUrl, resolves it to a canonical path and rejects results outside the root. A missing image
  * starts an asynchronous download, sized by display width, and the lookup returns null at once.
- * Completion is reported through an adapter refresh or the caller's callback.
+ * Completion is reported through an adapter refresh or the caller's callback. Both lookups and
+ * the image removal share one path check, and both lookups share one URL builder.
  */
 package de.evlator.schlankfit.util;
 
@@ -57,48 +58,82 @@
 	}
 
 	/**
+	 * Returns false, after logging, when aFile lies outside the root or the check fails. aFile is
+	 * compared canonically but is not changed.
+	 */
+	private static boolean checkImagePath(File aFile, String aImageUrl) {
+		try {
+			if (!isInsideRoot(aFile)) {
+				Log.e(FileCache.class, "Invalid image path: " + aImageUrl);
+				return false;
+			}
+		} catch (IOException ex) {
+			Log.e(FileCache.class, ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves aImageUrl below the root to a canonical file, or returns null, after logging, when
+	 * it cannot be resolved or lies outside the root.
+	 */
+	private static File resolveImageFile(String aImageUrl) {
+		File file;
+		try {
+			file = (new File(getImageCacheRoot(aImageUrl))).getCanonicalFile();
+		} catch (IOException ex) {
+			Log.e(FileCache.class, ex);
+			return null;
+		}
+		return checkImagePath(file, aImageUrl) ? file : null;
+	}
+
+	/**
+	 * The URL is the image_server string, the display width, a separator and aImageUrl; width 720
+	 * and "p/1.jpg" give base plus "720/p/1.jpg".
+	 */
+	private static String buildImageUrl(Context ctx, String aImageUrl) {
+		String img_base = ctx.getResources().getString(R.string.image_server);
+		NetworkManager.calcDisplayParams(ctx);
+		final int width = NetworkManager.getDisplayWidth();
+		return img_base + width + File.separatorChar + aImageUrl;
+	}
+
+	/**
+	 * On success notifies the adapter so its views redraw; otherwise logs the failed url.
+	 */
+	private static NetworkCallback<File> newAdapterCallback(final BaseAdapter adapter, final String url) {
+		return new NetworkCallback<File>() {
+			@Override
+			public void onResult(File result, boolean aFinal) {
+				if ((result != null) && (result.exists())) {
+					adapter.notifyDataSetChanged();
+				} else {
+					Log.e(FileCache.class, "Cannot download image from: " + url);
+				}
+			}
+
+			// The context handed back must be a MainActivity; any other context makes the cast
+			// throw ClassCastException.
+			@Override
+			public void onNetworkDown(Context aCtx) {
+				((MainActivity) aCtx).onNetworkDown();
+			}
+		};
+	}
+
+	/**
 	 * Returns the cached file when it exists. Otherwise it starts a download to that path and
 	 * returns null, and on success notifies the adapter so its views redraw with the now-present
 	 * file.
 	 */
 	public static File getImage(final Context ctx, Entity<?> e, final BaseAdapter adapter) {
-		File t = null;
+		File t = resolveImageFile(e.imageUrl);
 
-		try {
-			t = (new File(getImageCacheRoot(e.imageUrl))).getCanonicalFile();
-			if (!isInsideRoot(t)) {
-				Log.e(FileCache.class, "Invalid image path: " + e.imageUrl);
-				return null;
-			}
-		} catch (IOException ex) {
-			Log.e(FileCache.class, ex);
-			return null;
-		}
-
-		if (!t.exists()) {
-			String img_base = ctx.getResources().getString(R.string.image_server);
-			NetworkManager.calcDisplayParams(ctx);
-			final int width = NetworkManager.getDisplayWidth();
-			// The URL is the image_server string, the display width, a separator and imageUrl;
-			// width 720 and "p/1.jpg" give base plus "720/p/1.jpg".
-			final String url = img_base + width + File.separatorChar + e.imageUrl;
-			NetworkManager.downloadImage(ctx, url, t.getAbsolutePath(), new NetworkCallback<File>() {
-				@Override
-				public void onResult(File result, boolean aFinal) {
-					if ((result != null) && (result.exists())) {
-						adapter.notifyDataSetChanged();
-					} else {
-						Log.e(FileCache.class, "Cannot download image from: " + url);
-					}
-				}
-
-				// The context handed back must be a MainActivity; any other context makes the cast
-				// throw ClassCastException.
-				@Override
-				public void onNetworkDown(Context aCtx) {
-					((MainActivity) aCtx).onNetworkDown();
-				}
-			});
+		if ((t != null) && !t.exists()) {
+			final String url = buildImageUrl(ctx, e.imageUrl);
+			NetworkManager.downloadImage(ctx, url, t.getAbsolutePath(), newAdapterCallback(adapter, url));
 			t = null;
 		}
 
@@ -110,25 +145,10 @@
 	 * instead of an adapter.
 	 */
 	public static File getImage(final Context ctx, Entity<?> e, final NetworkCallback<File> callback) {
-		File t = null;
+		File t = resolveImageFile(e.imageUrl);
 
-		try {
-			t = (new File(getImageCacheRoot(e.imageUrl))).getCanonicalFile();
-			if (!isInsideRoot(t)) {
-				Log.e(FileCache.class, "Invalid image path: " + e.imageUrl);
-				return null;
-			}
-		} catch (IOException ex) {
-			Log.e(FileCache.class, ex);
-			return null;
-		}
-
-		if (!t.exists()) {
-			String img_base = ctx.getResources().getString(R.string.image_server);
-			NetworkManager.calcDisplayParams(ctx);
-			final int width = NetworkManager.getDisplayWidth();
-			final String url = img_base + width + File.separatorChar + e.imageUrl;
-			NetworkManager.downloadImage(ctx, url, t.getAbsolutePath(), callback);
+		if ((t != null) && !t.exists()) {
+			NetworkManager.downloadImage(ctx, buildImageUrl(ctx, e.imageUrl), t.getAbsolutePath(), callback);
 			t = null;
 		}
 
@@ -139,13 +159,7 @@
 		if (e.hasImage()) {
 			// delete the image file, then each parent directory left empty
 			File t = new File(getImageCacheRoot(e.imageUrl));
-			try {
-				if (!isInsideRoot(t)) {
-					Log.e(FileCache.class, "Invalid image path: " + e.imageUrl);
-					return;
-				}
-			} catch (IOException ex) {
-				Log.e(FileCache.class, ex);
+			if (!checkImagePath(t, e.imageUrl)) {
 				return;
 			}
 			// Stops at the first directory that still holds entries, at a path that does not
